An insurance appointment holds the price before discount and the price to pay only as raw floats. A screen that prints them gets text like "2680.0", and one that subtracts them to show the saving gets 334.3999 instead of 334.40. The record should itself supply both prices as text with two decimals, say whether there is a discount, and give the saving as an exact amount, as text and as a whole percentage rounded down. A price that was never filled in must count as unknown, not free. Existing accessors and the parcel layout stay unchanged.

The record keeps its two prices, originprice and price, as plain float fields. The comment above them makes one promise: a parcelled copy holds the same values as its source. That is right for transport, but it says nothing about what a screen should do with the numbers. Showing a price and showing how much the customer saves is the reason to carry both, and at present each user of the record has to work that out alone.

I know of one place where this already matters. The appointment screen builds its price label by passing getPrice() to String.format with a "%s" pattern followed by the yuan sign. For a float, that pattern uses the ordinary float text, so 2680.0f comes out as "2680.0" and 2345.6f as "2345.6". Neither looks like a money amount, which in yuan normally has two decimals. From ten million upwards the same conversion switches to scientific notation, so 12345678f would read "1.2345678E7". A premium that large is unlikely, but it shows that the text is not under anyone's control.

The saving is worse, because it takes arithmetic as well as formatting. With originprice at 2680.0f and price at 2345.6f, the obvious subtraction gives 334.3999. The float nearest to 2345.6 is really 2345.60009765625, and taking it from 2680 brings that small error into the visible digits. The two inputs print cleanly and only the result looks wrong, so the mistake is easy to miss until a particular pair of prices exposes it.

The cause is that a binary float stands in for a decimal amount. The thorough cure would be to turn the fields into decimals or integer fen, but that changes the types of existing accessors and what goes into the parcel, whose fixed field order the header comment warns about. The prices probably also arrive from a server in their present form. That is far too much disturbance for a display problem, so I leave the fields alone and convert at the point where an amount is shown or compared.

For the conversion I go through Float.toString and build a BigDecimal from that text. The float's own text is the shortest decimal that identifies it, so 2345.6f becomes 2345.6 and not the long binary expansion. Setting the scale to two with half-up rounding gives 2345.60. The same step turns 2680.0f into 2680.00, and the subtraction is then exactly 334.40. Handing the float straight to the BigDecimal constructor would widen it to a double and keep the binary tail, leaving the rounding to hide it.

I round each price before subtracting rather than rounding the difference. A customer who sees the original price, the price to pay and the saving side by side can check the sum, and the three figures have to agree to the last fen. If the difference were rounded from unrounded inputs, they could be off by one. It also gives hasDiscount a clear meaning: the price to pay is lower by at least one fen once both are expressed as amounts.

Missing values need a rule. The no-argument constructor leaves prices at 0.0f, so a zero is indistinguishable from a price nobody has set. If originprice is still zero and price is 2680.0f, a naive subtraction reports -2680.0. If it is price that is missing, the naive result claims the whole premium is saved. I treat anything not above zero as unknown, and the saving is then zero whenever either side is unknown. An insurance premium of nothing is not a case worth confusing with an empty record.

The same check covers values that are not finite. The setter stores whatever float it is given, and BigDecimal rejects the text of NaN or infinity with an exception. NaN fails the greater-than-zero comparison by itself, while positive infinity passes it and needs an explicit test. With both conditions in one small helper, the conversion is only reached with numbers it can parse, and a strange value yields an unknown price rather than a crash while a screen is being drawn.

For an unknown price the text is null. The strings in this record already default to null, so an absent price behaves like any other absent string. The consequence is that a caller who feeds the result into a format pattern has to check it first, or it will print the word null; I state the null result in the method comments. The saving text follows the same rule and is null when there is no discount, which lets a screen hide the line instead of showing 0.00.

A price to pay above the original price deserves a thought too. It might happen if the original price is stale or the two were filled from different sources. A negative saving makes no sense on a discount line, so the amount is held at 0.00, hasDiscount is false and the percentage is 0. I do not try to correct the prices themselves, since both remain readable exactly as they were stored.

The percentage is rounded down. In the example, 334.40 out of 2680.00 is a little over 12.47 percent, so the result is 12. Rounding to nearest could advertise a bigger discount than the customer gets, which is the wrong side to err on. The price of that choice is that a very small saving yields 0 percent while hasDiscount is true, so a screen should decide by hasDiscount and not by the percentage. Division by zero cannot arise, because a positive saving implies a positive original amount.

I name these methods with format, calculate and has instead of get. The accessors here stand for stored fields, and a get name on a computed value suggests there is something to set or to parcel. It also keeps the derived values away from any library that discovers properties by their getters. Nothing is cached either: the setters can change a price at any time, and the work is trivial, so computing on every call avoids a stale result. The new constants are static, so they have no part in an instance's parcel.

One limit remains. From 131072 upwards neighbouring floats are more than one fen apart, so a price in that range may already have lost its last digit before it reaches this conversion. No formatting can bring that back, and I see no point in pretending otherwise. Ordinary motor premiums are probably well below it. If larger amounts ever matter, the type of the fields has to change, and that is a separate decision involving whatever supplies them.

A test should pin the pair 2680.0f and 2345.6f: texts "2680.00" and "2345.60", a saving of 334.40, 12 percent and a discount. It should then cover equal prices, a price above the original, each price left at zero in turn, and NaN and infinity, all of which report no saving. A check that 12345678f formats as "12345678.00" guards against scientific notation returning. It is also worth asserting that getPrice still returns the same float after the text has been read, since the appointment screen relies on it.

@@ -6,12 +6,18 @@
  * constructor share one fixed field order, and CREATOR calls that constructor. Adding, removing or
  * reordering a field therefore means changing both methods together, or every later field is read
  * from the wrong bytes.
+ *
+ * The two prices are also offered as display text, together with the saving between them. Those
+ * results are worked out from the fields on each call and are not part of the parcel, so they
+ * have no place in the field order above.
  */
 package com.lorlenor.o2o.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InsuranceAppointEntity implements Parcelable {
@@ -26,7 +32,9 @@
 	private int seatcount;
 	/**
 	 * Prices are floats; writeFloat and readFloat carry the exact bit pattern, so a parcelled copy
-	 * holds the same values as the source.
+	 * holds the same values as the source. A value of 0.0f is taken to mean that the price was
+	 * never filled in, not that it is free. For anything shown to the user go through the format
+	 * and calculate methods, as subtracting the floats directly exposes their binary rounding.
 	 */
 	private float originprice;
 	private float price;
@@ -44,6 +52,18 @@
 	 * static, it is never written to the parcel.
 	 */
 	public static final String TAG = InsuranceAppointEntity.class.getSimpleName();
+
+	/**
+	 * Prices are in yuan and shown to the fen, so every amount carries two decimals.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * The saving reported when a price is unknown or the price to pay is not the lower one.
+	 */
+	private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Leaves every field at its default: ids and counts 0, prices 0.0f, strings and the coupon
@@ -122,6 +142,60 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price before discount as plain text with two decimals, for example "2680.00",
+	 * or null if that price is unknown.
+	 */
+	public String formatOriginprice() {
+		return toPriceText(originprice);
+	}
+
+	/**
+	 * Returns the price to pay as plain text with two decimals, or null if it is unknown.
+	 */
+	public String formatPrice() {
+		return toPriceText(price);
+	}
+
+	/**
+	 * True only if both prices are known and the price to pay is lower by at least one fen.
+	 */
+	public boolean hasDiscount() {
+		return calculateSaving().signum() > 0;
+	}
+
+	/**
+	 * Returns the price before discount minus the price to pay, never negative. Both prices are
+	 * rounded to the fen first, so the result always agrees with the two formatted prices.
+	 */
+	public BigDecimal calculateSaving() {
+		if (!isKnownPrice(originprice) || !isKnownPrice(price)) {
+			return NO_SAVING;
+		}
+		BigDecimal saving = toAmount(originprice).subtract(toAmount(price));
+		return saving.signum() > 0 ? saving : NO_SAVING;
+	}
+
+	/**
+	 * Returns the saving as plain text with two decimals, or null if there is no discount.
+	 */
+	public String formatSaving() {
+		return hasDiscount() ? calculateSaving().toPlainString() : null;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the price before discount. It is rounded down
+	 * so that it never overstates the discount; a very small discount therefore gives 0.
+	 */
+	public int calculateSavingPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return calculateSaving().multiply(ONE_HUNDRED)
+				.divide(toAmount(originprice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -184,6 +258,25 @@
 
 	public void setLicenseurl(String licenseurl) {
 		this.licenseurl = licenseurl;
+	}
+
+	/**
+	 * Zero, negative and non-finite values are all unknown; NaN already fails the comparison.
+	 */
+	private static boolean isKnownPrice(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Goes through the float's own text, so 2345.6f becomes 2345.60 and not its binary expansion.
+	 * Only call this with a known price, as BigDecimal cannot parse NaN or infinity.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String toPriceText(float value) {
+		return isKnownPrice(value) ? toAmount(value).toPlainString() : null;
 	}
 
 	/**
